`ObjectIntHashMap` takes entries only one key at a time, so combining two maps means writing a loop around `set`, and the receiving table may grow several times along the way. Add a `putAll` that takes another `ObjectIntHashMap` and stores all its entries, with the incoming value winning for shared keys. It should make room once, before inserting. The source map must stay unchanged.

Today `set` writes one key and one value into the slot it is given, and nothing tells the table how many more keys are coming. When room runs out, the growth code only sees the current state. It either calls `rehash()` for a table with more than 8 slots that is at most 25/32 full, or moves up one step with `resize(nextCapacity(_capacity))`. Merging a large map into a small one therefore probably repeats that step, and each step moves every entry placed so far.

I want `putAll` to know the incoming count first and settle the capacity once. A private `reserve` does that. If `growthLeft` already covers the count, it does nothing. Otherwise it adds the count to `_size` and compares the sum with `growthLimit(_capacity)`. If the sum fits, the shortage comes only from deleted slots, so `rehash()` recovers them without a bigger table. If it does not fit, `resize(capacityFor(needed))` goes straight to the target. Calling `resize` in both cases would be simpler, but it would allocate new arrays when the present ones are large enough. Reserving also matters because the source is walked in slot order, which roughly follows the hash. Inserting in that order into a much smaller table tends to crowd neighbouring slots.

Take a receiver with `_size` 10 and `growthLeft` 3, and a source of 5 entries. Adding them one by one now can reach the growth code after three empty slots are used. With `reserve(5)`, 5 is more than 3, so `needed` is 15. If `growthLimit` gives 28, the table is rehashed; if it gives 14, it is resized for 15 entries. As for contents, merging b=5 and c=6 into a=1 and b=2 leaves a=1, b=5 and c=6.

The count is an upper bound, because shared keys need no new slot. Heavily overlapping maps can end up with a larger table than necessary, but finding the exact number would take an extra lookup per key. Merging a map into itself changes nothing, so `putAll` returns at once rather than reserving space for duplicates. An empty source asks for 0 more keys and leaves the table alone. Only control bytes below 0x80 mark full slots, so 0x80 and 0xFE are skipped, and stale values behind them are never copied. I store through `set`, so a shared key also takes the incoming key object, just as a direct `set` does.

Tests should cover disjoint and overlapping maps, a null key, an empty source, a self-merge, and a source with removed entries. One test should merge into a receiver that has had many removals, so that the `rehash()` branch runs, and then look up every key. I still have to check that `capacityFor` always yields a table whose growth limit covers the requested count; the single reservation depends on it. `RangeCache` already builds its map from a known `count`, and existing calls keep working as they are.

@@ -36,6 +36,29 @@
         }
         keys[index] = key
         values[index] = value
+    }
+
+    /**
+     * Stores every entry of [from] in this map. Where both maps hold a key, the value of [from]
+     * replaces the present one.
+     */
+    fun putAll(from: ObjectIntHashMap) {
+        if (from === this) {
+            return
+        }
+        // Slots are visited roughly in hash order, which would crowd a table that is still small,
+        // so all the room is made first.
+        reserve(from._size)
+
+        val fromCtrl = from.control
+        val fromKeys = from.keys
+        val fromValues = from.values
+        for (index in 0 until from._capacity) {
+            val c = fromCtrl[index shr 3] shr ((index and 7) shl 3) and 0xFFL
+            if (c < 0x80L) {
+                set(fromKeys[index], fromValues[index])
+            }
+        }
     }
 
     fun clear() {
@@ -243,6 +266,20 @@
         }
     }
 
+    /** Makes room for [additional] new keys with at most one rehash or resize. */
+    private fun reserve(additional: Int) {
+        if (additional <= growthLeft) {
+            return
+        }
+        val needed = _size + additional
+        // When the table is large enough, only DELETED slots are in the way.
+        if (needed <= growthLimit(_capacity)) {
+            rehash()
+        } else {
+            resize(capacityFor(needed))
+        }
+    }
+
     private fun updateGrowthLeft() {
         growthLeft = growthLimit(capacity) - _size
     }
